When a server stops running, the user is logged out of it and its views are cleared, but nothing on screen says why. A timed-out session gets a message; a stopped server looks like a fault in the console. Please tell the user that the server has stopped, which server it was and when, and that they must log on again once it is running. This should appear for every stop notification, including stops the user asked for. The stopping server must not be kept waiting for someone to dismiss the message. The timed-out session message should stay exactly as it is.

The two callbacks here end in the same state for the user but treat them very differently. In sessionTerminated the user is logged out and then gets a dialog titled "Session Timed Out" that names the server and the idle time. In serverStopped the code writes two debug lines, calls logMeOut and returns. The comment beside that call says so plainly: it logs out, repaints and resets the server node, but shows no dialog.

From the user's chair that is a bad gap. The views for a server empty themselves, perhaps in the middle of some work, and the only trace is debug output. Someone in that position will probably try to log on again at once, fail because the server is down, and suspect the console or the network. The callback knows exactly what has happened, so it is the right place to say it.

The message has to carry three facts: which server, that it stopped, and when. The host name is already available through si.getHostName(), which the timeout text uses. The time matters because the user may be away from the desk when the notification arrives, and a dialog found the next morning is far more useful if it says when the server went. For that reason I want the date as well as the time of day, so DateFormat.getDateTimeInstance with a medium date and a short time suits better than a bare time. It also follows the user's locale without further work.

I take the time as the first thing after the debug lines, before logMeOut. The logout may take a while when the other end is going down, and a time read afterwards would drift from the event. It is still the console's own clock at the moment the notification arrives, not a time supplied by the server, and I think that is good enough for a notice of this kind.

The harder question is how to show the dialog. The obvious move is to do what sessionTerminated does and call show() directly, but that blocks until the user dismisses it. serverStopped is invoked through the RMI skeleton, so the call does not return to its caller until the method does. A server that is shutting down and telling its listeners would then probably sit waiting for someone to press OK, possibly for hours. That would be a worse defect than the silence.

So the notice goes through SwingUtilities.invokeLater. The callback logs out, prepares the title and the text, queues a Runnable and returns. The dialog then opens on the event thread, where a modal show() keeps dispatching events while it waits, so the rest of the interface goes on painting. Both strings are computed before queueing, which fixes the recorded time and leaves the Runnable with nothing to do but display them.

I leave sessionTerminated blocking as it does now. It could be argued that it deserves the same treatment, but whoever calls it gets control back only after the dialog closes, and changing that timing is not asked for. Its title, wording, font, width and single OK button also stay the same.

Building the dialog twice would be wasteful, since the text panel, the option pane and the owner window are the same in both cases. I move that construction into a private showNotice that takes a title and a text, and let both callbacks use it. The local name sessionTimeout no longer fits a pane that may announce a stopped server, so it becomes notice. The owner window is still looked up from the server node after the logout, which is the order the timeout path already relies on.

I considered using event.getReason() to stay quiet when the user stopped the server from this very console. The present lines only print that value for debugging, and nothing in them says what it can hold, so a filter on it would be a guess. A confirmation after a deliberate stop is mildly redundant but not wrong, whereas a wrongly suppressed notice would bring the silence back. Every stop notification therefore produces a message.

Two examples show the difference. With a host called alpha stopping on 1 February 2004 at 3:30 in the afternoon, the present lines log the user out and return, and no window opens. With the new lines a dialog titled "Server Stopped" says that the server alpha has stopped running, followed in a US locale by something like Feb 1, 2004 3:30 PM in brackets, and that the user has been logged out. For a timeout on alpha with an idle time of 1800000 milliseconds, the division by 1000 * 60 gives 30 both before and after, and the sentence about 30 minutes of inactivity reads the same.

The wording goes through SlsMessages like the existing text, with the English sentence passed as the message itself. The new sentence and the new title probably need entries in the message catalogues for translated consoles, and it still has to be checked how a sentence without an entry is handled. I pass two arguments to getFormattedMessage, the same shape as the timeout call, so the host name fills {0} and the formatted time fills {1}. The time is already a string, so no second round of formatting touches it.

A test should pin down that serverStopped returns while the notice is still open, since that is the property most easily lost if someone later simplifies the code. It should also check that the logout has happened by the time the notice appears, that the notice names the right host, and that sessionTerminated still produces its old title and text and still returns only after the dialog is dismissed. The class comment and the comment on serverStopped need to mention the new behaviour too, because the first speaks only of timed-out sessions.

@@ -10,14 +10,18 @@
 
 import java.rmi.RemoteException;
 import java.rmi.server.UnicastRemoteObject;
+import java.text.DateFormat;
+import java.util.Date;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 /**
  * <p>
- * This class responds to timed-out sessions by notifying the user
- * and logging the user out of that particular server.
+ * This class responds to timed-out sessions and to stopped servers
+ * by logging the user out of that particular server and notifying
+ * the user of what has happened.
  * </p>
  */
 
@@ -45,7 +49,9 @@
 
 
     /**
-     * Called to notify us that a server has stopped running.
+     * Called to notify us that a server has stopped running.  The user
+     * is logged out and told about it, but this method does not wait
+     * for the user to dismiss the message.
      */
     public void serverStopped(SlsSessionEvent event) throws RemoteException {
         SlsDebug.debug(
@@ -53,8 +59,27 @@
         SlsDebug.debug(
             "\tevent.getReason() = " + event.getReason());
 
-        // Logs out, repaints and resets the server node, but shows no dialog.
+        // Taken before the logout, which may itself take some time.
+        String stoppedAt = DateFormat.getDateTimeInstance(
+            DateFormat.MEDIUM, DateFormat.SHORT).format(new Date());
+
+        // Logs out, repaints and resets the server node.
         logMeOut();
+
+        final String title = SlsMessages.getMessage("Server Stopped");
+        final String text = SlsMessages.getFormattedMessage(
+            "The server {0} has stopped running ({1}).  " +
+            "You have been logged out and will need to log on again " +
+            "once the server is running.",
+            si.getHostName(), stoppedAt);
+
+        // The stopping server is waiting for this call to return, so the
+        // dialog must not be shown from here.
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                showNotice(title, text);
+            }
+        });
     }
 
 
@@ -74,34 +99,40 @@
         // the message is showing.
         logMeOut();
 
-        TextPanel dlgText = new TextPanel();
-        dlgText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
-        dlgText.setMaxWidth(300);
-
         int milli = event.getIdleTime();
         // Converts milliseconds to whole minutes with integer division: 125000 ms becomes 2.
         Integer idleTime = new Integer(milli / (1000 * 60));
 
-        dlgText.addText(
+        showNotice(SlsMessages.getMessage("Session Timed Out"),
                 SlsMessages.getFormattedMessage(
                     "Your session on server {0} has timed out after " +
                     "{1} minutes of inactivity.  " +
                     "You will need to log on again to continue working " +
                     "with the server {0}.",
                     si.getHostName(), idleTime));
+    }
 
-        JOptionPane sessionTimeout;
+
+    /**
+     * Shows an information dialog over the top level window and waits
+     * until the user dismisses it.
+     */
+    private void showNotice(String title, String text) {
+        TextPanel dlgText = new TextPanel();
+        dlgText.setFont(SlsProperties.getFont("sls.font.dialogfont"));
+        dlgText.setMaxWidth(300);
+        dlgText.addText(text);
 
         Object[] options = {SlsMessages.getMessage("OK")};
 
-        sessionTimeout = new JOptionPane(
+        JOptionPane notice = new JOptionPane(
                 dlgText, JOptionPane.INFORMATION_MESSAGE,
                 JOptionPane.DEFAULT_OPTION, null,
                 options, options[0]);
 
-        JDialog dialog = sessionTimeout.createDialog(
+        JDialog dialog = notice.createDialog(
             si.getServerNode().getSelectionManager().getTopLevelWindow(),
-            SlsMessages.getMessage("Session Timed Out"));
+            title);
 
         // The dialog uses a single OK option; show() on a dialog blocks until it is dismissed.
         dialog.show();
